The account login form on the cash-desk login screen handles its two inputs in several repeated ways. Choosing the first staff entry and focusing the password field is written out twice. The trimmed password is read separately for login and for the on-screen keys. The key handler also keeps its working text in a controller field that outlives the click, and builds it in a roundabout way. Please simplify this so each rule exists once and no password text lingers in the controller between clicks. Cashiers must notice no difference: selection, focus, typed and deleted characters and the submitted password all stay as they are.

The account form has two inputs, the staff combobox and the password field, and the controller repeats itself around both. After the staff list is filled, the code selects the first entry and moves focus to the password field. onStart does the same two steps once it has cleared the main pane manager. Anyone who changes how the form returns to its starting state has to find both spots, and nothing ties one to the other.

The password has the same problem on a smaller scale. loginAction takes the field text and trims it before hashing, and onClick takes the same text and trims it before applying an on-screen key. Those two reads have to agree, because the cashier expects what the keys build up to be what gets submitted. At present they agree only because the same expression happens to be typed twice.

The keypad handler is also more complicated than its job. keyboardValue is an instance field, yet its own comment says it is re-read from the password field on every click, so it never carries anything from one click to the next. It only leaves the last password text sitting in the controller. On top of that, a StringBuilder is created for every click, including delete clicks that never use it, and the event source is cast to Button a second time although button already holds it.

I want one private method, resetAccountForm, for the selection and focus steps, and another, getPasswordInput, for the trimmed text. The working copy becomes a local variable in onClick. Wrapping only the focus call would be an alternative, since that call appears in onClick as well, but it would just rename a single line. The selection and the focus together are what the two reset spots share. Calling the whole staff refill from onStart would also remove the repetition, but it would rebuild the list there, which is extra behaviour nobody wants.

The trim on the way back into the field has to stay. Suppose the field holds "1 2" and the cashier presses delete. The present lines read "1 2", cut it to "1 " and write "1" after trimming. The new lines take the same route through the local variable and also write "1". If I dropped the final trim because the input is already trimmed, the field would end up with a trailing space, so that is the one simplification I am deliberately not making.

The ordinary cases work out the same way. With "12 " in the field and key 3 pressed, the present code trims to "12", appends through the builder and shows "123". The new code trims to "12", appends the button text and shows "123". Delete on an empty field skips the substring in both versions and writes an empty text. String concatenation treats the button text just as the builder's append does, so a multi-character key label would still be appended whole.

In loginAction only the source of the password changes. The call stays where it is, after the waiting dialog is shown and before the hash, so the hashed input is identical. I leave the combobox read for the username alone: it happens after the dialog call, and moving it earlier would change when the selection is sampled for no gain to this cleanup. The new methods and the removed field are all private, so code elsewhere is unaffected; the socket reader, for instance, only opens the screen through PANE_NAME and asks the controller to run syncStaff.

A test would need a running JavaFX toolkit and probably some stand-ins for the managers, but what it should pin down is clear. An append on a padded value, a delete that exposes an inner space, and a delete on an empty field should each give the field text described above, with the caret at the end. Filling the list and starting the screen should both leave the first staff entry selected and focus requested on the password field. With an empty list, selecting the first entry should still select nothing.

@@ -63,11 +63,6 @@
 	@FXML
 	private Button btnDel;
 
-	/**
-	 * Working copy of the password while an on-screen key is applied. It is re-read from the field
-	 * on every click.
-	 */
-	private String keyboardValue = "";
 	@FXML
 	private Label lbBusinessName;
 	@FXML
@@ -192,6 +187,14 @@
 				userCombobox.getCombobox().getItems().add(value);
 			}
 		});
+		resetAccountForm();
+	}
+
+	/**
+	 * Selects the first staff entry, if there is one, and puts the focus in the password field.
+	 * Text already in the password field is kept.
+	 */
+	private void resetAccountForm() {
 		userCombobox.getCombobox().getSelectionModel().selectFirst();
 		passTextField.getTextField().requestFocus();
 	}
@@ -232,8 +235,7 @@
 		// Clears the main pane manager when the screen starts, then resets the selection and
 		// focus.
 		MXStateManager.findMainSceneManager().findMainPaneManager().clear();
-		userCombobox.getCombobox().getSelectionModel().selectFirst();
-		passTextField.getTextField().requestFocus();
+		resetAccountForm();
 	}
 
 	/**
@@ -277,7 +279,7 @@
 			CateAppManager.getInstance().showMessageDialog("登录中");
 			String username = this.userCombobox.getCombobox().getSelectionModel().getSelectedItem()
 					.getAccount();
-			String password = this.passTextField.getTextField().getText().trim();
+			String password = getPasswordInput();
 			String passwordAfterEncrypt = MXUtilsMD5.getMD5Code(password + this.getMD5Key());
 			ActionMessageLogin actionMessageLogin = new ActionMessageLogin();
 			actionMessageLogin.setDeviceUUID(CateSerializableManager.getInstance().getDeviceUUID());
@@ -288,24 +290,29 @@
 		}
 	}
 
+	/**
+	 * The password as login and the on-screen keys both see it: the field text without leading or
+	 * trailing whitespace.
+	 */
+	private String getPasswordInput() {
+		return passTextField.getTextField().getText().trim();
+	}
+
 	@FXML
 	public void onClick(ActionEvent btn) {
 		// The field text is the base on each click, so keys typed directly and on-screen keys stay
 		// in sync.
-		keyboardValue = passTextField.getTextField().getText().trim();
+		String password = getPasswordInput();
 		Button button = (Button) btn.getSource();
-		StringBuilder sb = new StringBuilder(keyboardValue);
 		// The delete button removes one trailing character and leaves an empty value empty. Any
 		// other button appends its own text, so "12" followed by key 3 gives "123".
-		if (button == btnDel) {
-			if (keyboardValue.length() > 0) {
-				keyboardValue = keyboardValue.substring(0, keyboardValue.length() - 1);
-			}
-		} else {
-			keyboardValue =
-					sb.append(((Button) btn.getSource()).getText()).toString();
-		}
-		passTextField.getTextField().setText(keyboardValue.trim());
+		if (button != btnDel) {
+			password += button.getText();
+		} else if (!password.isEmpty()) {
+			password = password.substring(0, password.length() - 1);
+		}
+		// Deleting can expose an inner space at the end, so the result is trimmed again.
+		passTextField.getTextField().setText(password.trim());
 		passTextField.getTextField().requestFocus();
 		passTextField.getTextField().selectEnd();
 	}
